Both emoji renderer mixins read the dimmed red, green and blue channels and the dim factor separately, then have to divide the factor back out themselves when the style gives no colour. I want the accessor to offer the base colour directly, safe against a zero factor.

The accessor exposes `r`, `g`, `b`, `a` and `dimFactor` as separate getters. The comment above the channel getters says the mixin treats those floats as already scaled by the dim factor and divides it back out when the style gives no colour. Each caller therefore does the same arithmetic. The common and the per-loader mixins both fetch the dim factor next to the channels, so the division is probably written out in more than one place. Nothing guards it: if `dimFactor` is ever zero, a plain `r / dimFactor` gives Infinity or NaN, and that colour then goes straight into vertex data.

I want one place that hands back the renderer's base colour. The interface is the natural home, because it already owns the channel and factor getters. A default method can call them without touching Emojiful's fields in any new way. I considered writable accessors or one getter per channel. A single method returning `{r, g, b, a}` keeps the interface small and matches how callers use the four values together. Alpha is returned as stored. The factor is a colour dim, which probably affects only the RGB channels, as the shadow copy in vanilla does, so I leave alpha out of the division.

For the edge case, any factor that is not greater than zero, including NaN, is treated as 1, so the channels come back unchanged. The existing getters stay exactly as they are, so every current caller still compiles and behaves the same. Switching the mixins over to the new method can happen separately. The channel comment needs a sentence pointing at the helper so it stays accurate. A test should pin down the plain division, the zero-factor fallback, and that alpha is untouched.

For example, take r = 0.25, g = 0.5, b = 0.125, a = 0.8 and dimFactor = 0.25. Today a caller divides by hand and gets 1.0, 2.0 and 0.5. The new method returns {1.0, 2.0, 0.5, 0.8}. With dimFactor = 0, a hand-written division yields Infinity for each channel. The new method returns {0.25, 0.5, 0.125, 0.8}.

@@ -53,7 +53,8 @@
     float emberstextapi$getDimFactor();
 
     // The mixin treats these channel floats as already scaled by the dim factor, and divides it
-    // back out when the style gives no colour.
+    // back out when the style gives no colour. emberstextapi$getUndimmedColour() does that
+    // division in one place.
     @Accessor(value = "r", remap = false)
     float emberstextapi$getR();
 
@@ -77,4 +78,22 @@
      */
     @Accessor(value = "emojis", remap = false)
     HashMap<Integer, ?> emberstextapi$getEmojis();
+
+    /**
+     * The renderer's colour with the dim factor divided back out of red, green and blue, as
+     * {@code {r, g, b, a}}. Alpha is returned as stored. A dim factor that is not above zero is
+     * treated as 1, so the channels come back unchanged instead of becoming infinite.
+     */
+    default float[] emberstextapi$getUndimmedColour() {
+        float dim = emberstextapi$getDimFactor();
+        if (!(dim > 0.0F)) {
+            dim = 1.0F;
+        }
+        return new float[] {
+                emberstextapi$getR() / dim,
+                emberstextapi$getG() / dim,
+                emberstextapi$getB() / dim,
+                emberstextapi$getA()
+        };
+    }
 }
